The push front only hands out this device's registration id once, through the callback during init, and keeps the bound alias without any way to read it back. Code that later needs the id, for example to report it to a server or show it on a debug screen, or that needs to know which user pushes are addressed to, has nothing to ask. Both values should be readable at any time.

Today init reads "registration_id" from the private preferences. If it is missing, init generates a UUID with the dashes stripped, stores it, logs it and passes it to callback.onRegister. That callback is the only place the id ever leaves the class. bindAlias writes "alias" into the same preferences, and unbindAlias clears it only when it matches. Nothing reads the alias except that comparison. The application binds the user's uid as alias on sign-in and unbinds on sign-out, and PushReceiver binds it again. So the program already treats these values as state worth keeping, but any later consumer would have to copy the id when the callback fires or read the preferences file by its key.

I want a public getRegistrationId(Context) and getAlias(Context). The create-if-missing logic now in init moves into getRegistrationId, and init calls it. Two paths therefore cannot disagree on how the id is made. If getRegistrationId is called before init, for instance from an early screen, it creates the id, and init later finds and reports the same one. I could instead have the getter return null when init has not run. But then the answer would depend on call order, and a null id is useless to a caller who only wants to report it. getAlias simply returns the stored "alias" or null. I don't cache either value in a static field, because the preferences are already the single source of truth and bindAlias and unbindAlias write there.

Since the id can now be created from any caller, two threads could both read null and generate different ids, with the second apply overwriting the first after one of them had already been handed out. Making getRegistrationId synchronized on the class closes that window cheaply. The in-memory SharedPreferences map reflects apply immediately, so a second call sees the stored value. The preference keys and the id format stay as they are, so ids already stored on devices keep working and init's behaviour for existing callers is unchanged. The callback still receives the same string, and the "registered" log line still prints it.

For example, on a fresh install init today produces something like a 32-character hex id, hands it to onRegister, and afterwards nothing can retrieve it. With the new code, getRegistrationId returns that same 32-character string on every call, before or after init, and across restarts. After bindAlias(context, "42"), getAlias returns "42". A later unbindAlias(context, "7") leaves it at "42", and unbindAlias(context, "42") makes getAlias return null.

A test should pin down a few things. Repeated getRegistrationId calls return the same value. A call before init returns the value init later passes to onRegister. The id has no dashes. getAlias tracks bind and matching or non-matching unbind as described above.

@@ -28,12 +28,7 @@
     public static void init(Context context, boolean debugMode, PushCallback pushCallback) {
         debug = debugMode;
         callback = pushCallback;
-        SharedPreferences prefs = prefs(context);
-        String registrationId = prefs.getString("registration_id", null);
-        if (registrationId == null) {
-            registrationId = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("registration_id", registrationId).apply();
-        }
+        String registrationId = getRegistrationId(context);
         log("registered " + registrationId);
         if (callback != null) {
             callback.onRegister(context, registrationId);
@@ -71,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns this device's registration id, the same one init reports to the callback. It is
+     * created and kept on first use, so it may be asked for before init.
+     */
+    public static synchronized String getRegistrationId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String registrationId = prefs.getString("registration_id", null);
+        if (registrationId == null) {
+            registrationId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString("registration_id", registrationId).apply();
+        }
+        return registrationId;
+    }
+
+    /**
+     * Returns the alias this device's pushes are addressed to, or null when none is bound.
+     */
+    public static String getAlias(Context context) {
+        return prefs(context).getString("alias", null);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
